A skill effect's playback speed is fixed for its whole life. It comes from the packet and never changes, so an effect cannot slow into a slow-motion beat, speed back up, or hold still on a frame while its timeline waits.

Subclasses need to change the playback rate mid-cast, either instantly or eased over a few client ticks, and to pause and resume. The packet's speed stays the baseline they can return to.

The per-frame clock must stay smooth through these changes, with no jumps backwards or forwards. Effects that never touch their speed must behave exactly as they do today.

Today `speed` is a `protected final float`, set once in the constructor from `Tuning.SPEED.clamp(packet.speed())`. `advance` runs `onStep` for every whole tick up to `floor(progress + 1e-6)` and then does `progress += speed`. `progressAt` interpolates a frame's clock as `progress - speed + 1.0 + partialTick * speed`, or just `partialTick * speed` before the first advance. Everything assumes the rate never moves. The cue constants in the hole effect feed `envelope` alongside the value from `progressFor`, so a subclass choreographs against this clock. It has no way to stretch or freeze part of that timeline except by faking it in its own math.

Making `speed` writable is not enough on its own, because `progressAt` leans on the constant-rate assumption twice. `progress - speed` is meant to recover where the clock stood before the last advance, and `partialTick * speed` is meant to be the amount the clock moves before the next one. Take speed 1 for three advances. `progress` is then 3, and frames read `3 - 1 + 1 + pt`, which runs from 3 to 4. If a subclass dropped `speed` to 0.5 between advances, the very next frame at `pt = 0` would read `3 - 0.5 + 1 = 3.5`. The previous frame near `pt = 1` showed about 4, so the clock jumps back half a tick. `envelope` and every cue built on `progressFor` would visibly hitch.

The fix is to record what the last advance actually did rather than reconstruct it from the current rate. I keep `lastProgress`, the clock just before the last advance moved it, and `lastStep`, how far it moved. Then `progressAt` becomes `lastProgress + 1.0 + partialTick * lastStep`. In the same example, the frames after the third advance still read `2 + 1 + pt`, so 3 to 4. The fourth advance at 0.5 sets `lastProgress` to 3 and `lastStep` to 0.5, and frames read `4 + 0.5 * pt`. At `pt = 1` one advance matches `pt = 0` of the next, whatever the rates were. At a constant rate `lastProgress` equals `progress - speed` up to float rounding and `lastStep` equals `speed`. After n advances at speed 1 the clock still reads `n + partialTick`, so untouched effects keep today's numbers. I leave the `ticks == 0` branch as the partial tick times the rate, so the very first frames keep their current behaviour too.

For changing the rate I want both an instant switch and an eased one. A hard switch from 1 to 0.2 is a visible lurch in anything driven by `progressFor`. I give subclasses `setSpeed(target, rampTicks)`. It clamps the target through `Tuning.SPEED` exactly as the constructor clamps the packet's value, so no caller can push the clock outside the tuned range. A ramp of 0 or less takes effect immediately. A positive ramp stores `rampFrom` as the current speed and `rampTo` as the clamped target, and a private `stepRamp` then lerps with `Mth.lerp` one client tick at a time. On the final tick it snaps exactly to `rampTo`, so float error cannot leave the speed at 0.49999. Because `rampFrom` is always the current `speed`, retargeting in the middle of a ramp starts from wherever the ramp had got to, with no step.

The ramp counts client ticks, the `advance` calls, rather than effect ticks. Counting effect ticks would make a ramp toward a slow speed take longer and longer as it slowed, which is not what "ease over five ticks" means to whoever writes the subclass. `stepRamp` runs after the clock has moved. A speed set during `onStep` with no ramp therefore already governs the step the same advance takes, since `onStep` runs inside the loop before the step is computed. A ramp starts moving the rate from the next advance on.

The baseline needs to survive the change. So the packet's clamped value moves into a `protected final float baseSpeed`, `speed` is initialised from it, and `resetSpeed(rampTicks)` is shorthand for ramping back to it. I keep `speed` itself `protected` rather than hiding it, because subclasses may read it directly today. I drop only the `final`, and the field's doc now says to change it through `setSpeed` so that clamping and ramps apply.

Pausing could be modelled as speed 0. But `Tuning.SPEED.clamp` very probably refuses 0, it is a speed range after all, and pausing would also throw away the rate to resume at. Instead there is a separate `paused` flag with `setPaused` and `isPaused`. While it is set, `advance` still catches up on any whole steps the clock has already passed, then takes a step of 0. `lastStep` becomes 0, so frames freeze exactly where the last advance left them. Take a pause right after `progress` reaches 5 at speed 1. The next advance runs `onStep(5)`, leaves `ticks` at 6 and `progress` at 5, and every frame reads `5 + 1 + 0 = 6`. On resume the following advance sets `lastProgress` to 5 and `lastStep` to 1, and frames run `6 + pt`, which is continuous again. The ramp is held while paused, so a pause in the middle of a slow-down resumes the slow-down where it stopped.

The pause has a consequence for lifetime. `isFinished` compares `ticks` with `lifetime()`, and `ticks` cannot climb while the clock is frozen. A paused effect therefore never finishes on its own. That is what pausing should mean, but it deserves saying where the lifetime is explained, so I extend the comment in `isFinished`. The manager evicts the oldest effect through `onRemove` when it needs room, so a forgotten pause is probably still bounded. Subclasses remain responsible for resuming.

The re-anchoring line at the top of `advance` stays as it is. It compares `ticks` with `progress + 1.0D`, and it runs before I capture `lastProgress`, so the recorded start of the step is the re-anchored value. That matches what `progress - speed` gave before. `getSpeed` now returns the live rate including any ramp, not zero while paused, and I add `getBaseSpeed` for code that wants the cast's original rate. Callers of `getSpeed` get the same value as before as long as the effect never changes it.

Several comments and docs have to move with the code. The class header says subclasses follow the cast's speed, and now they can also bend it. The `advance` javadoc says the clock advances by `speed`, which is only true when not paused. The `progressAt` comment explains the old formula and has to describe the new one. The `getSpeed` doc calls it the cast's multiplier, which is now the baseline's role.

A test should pin down continuity and the constant-speed baseline. For constant speed 1, `progressAt(pt)` after n advances must equal `n + pt`, as before. After an instant `setSpeed(0.5, 0)` from speed 1, the frame at `pt = 1` before an advance must equal the frame at `pt = 0` after it. A four-tick ramp from 1 to 0.5 should give speeds 0.875, 0.75, 0.625 and exactly 0.5. A pause must freeze `progressAt` and `getTicks` across any number of advances, and resuming must carry on without a gap.

One edge case: a subclass that assigns `speed` directly instead of calling `setSpeed` bypasses the clamp, and the next ramp step would overwrite it. The interpolation still stays continuous, because it reads `lastStep` rather than `speed`. The doc on the field steers people to `setSpeed`.

@@ -4,7 +4,9 @@
  * tick the clock has passed, and the manager removes the effect once isFinished. Per frame the
  * manager asks for post passes, screen FX and HUD drawing, which do nothing here until a subclass
  * overrides them. The timing, seeded randomness and entity-or-origin position helpers are shared,
- * so subclasses follow the cast's speed and seed.
+ * so subclasses follow the cast's speed and seed. A subclass may change its playback speed mid-cast,
+ * instantly or eased over client ticks, and pause or resume its clock; the per-frame clock stays
+ * continuous through both.
  */
 package cyou.rimuru.ton618.mc1211.client.fx;
 
@@ -59,8 +61,27 @@
     protected final boolean charged;
     /** Seeded from the cast seed. */
     protected final RandomSource random;
-    /** Rate the fractional clock advances per game tick. */
-    protected final float speed;
+    /**
+     * Rate the fractional clock advances per game tick. Starts at the packet's speed; change it
+     * through {@link #setSpeed} so clamping and ramps apply.
+     */
+    protected float speed;
+    /** The packet's clamped speed, which {@link #resetSpeed} returns to. */
+    protected final float baseSpeed;
+    /** Speed at the start of the running ramp. */
+    private float rampFrom;
+    /** Speed the running ramp ends at. */
+    private float rampTo;
+    /** Client ticks the running ramp lasts; 0 when no ramp runs. */
+    private int rampLength = 0;
+    /** Client ticks of the running ramp already applied. */
+    private int rampElapsed = 0;
+    /** While set, advance still catches up on whole steps but the clock does not move. */
+    private boolean paused = false;
+    /** The clock before the last advance moved it. */
+    private double lastProgress = 0.0D;
+    /** How far the last advance moved the clock: the speed then, or 0 while paused. */
+    private float lastStep = 0.0F;
     /** Whole-tick count, used for the lifetime check. */
     protected int ticks = 0;
     /** Fractional clock in whole ticks, advanced by {@link #speed} every game tick. */
@@ -82,14 +103,18 @@
         // The same seed always yields the same sequence, so gaussianScaled jitter repeats for a
         // given cast.
         this.random = RandomSource.create(seed);
-        // The packet's speed, clamped by Tuning.SPEED.
-        this.speed = Tuning.SPEED.clamp(packet.speed());
+        // The packet's speed, clamped by Tuning.SPEED; kept as the baseline for resetSpeed.
+        this.baseSpeed = Tuning.SPEED.clamp(packet.speed());
+        this.speed = this.baseSpeed;
+        this.rampFrom = this.baseSpeed;
+        this.rampTo = this.baseSpeed;
     }
 
     /**
      * Runs whole ticks up to the fractional clock, then advances the clock by
-     * {@link #speed}. The clock is re-anchored when the tick count got more than
-     * one tick ahead of it.
+     * {@link #speed}, or leaves it where it is while paused, and steps any running
+     * speed ramp. The clock is re-anchored when the tick count got more than one
+     * tick ahead of it.
      */
     final void advance(Minecraft mc, ClientLevel level) {
         // Re-anchoring stops a clock that has fallen behind from replaying a burst of steps later.
@@ -104,27 +129,91 @@
             this.onStep(mc, level, this.ticks);
             this.ticks++;
         }
-        progress += speed;
+        // Record the step actually taken so progressAt interpolates by it even if the speed
+        // changes or the clock is paused before the next advance.
+        float step = paused ? 0.0F : speed;
+        lastProgress = progress;
+        lastStep = step;
+        progress += step;
+        if (!paused) {
+            stepRamp();
+        }
+    }
+
+    /** Moves the speed one client tick along the running ramp, if any. */
+    private void stepRamp() {
+        if (rampElapsed >= rampLength) {
+            return;
+        }
+        rampElapsed++;
+        // The last ramp tick lands exactly on the target so float error cannot leave it short.
+        speed = rampElapsed >= rampLength ? rampTo : Mth.lerp((float) rampElapsed / rampLength, rampFrom, rampTo);
     }
 
     /** Fractional clock sampled at a frame's partial tick. */
     public float progressAt(float partialTick) {
-        // Before the first advance this is just the partial tick times speed. At speed 1 after n
-        // advances progress is n, so it returns n + partialTick.
-        return this.ticks == 0 ? partialTick * speed : (float) (progress - speed + 1.0 + partialTick * speed);
-    }
-
-    /** The cast's playback multiplier. */
+        // Before the first advance this is just the partial tick times speed. Afterwards it runs
+        // from the clock before the last advance plus one, by the step that advance took, so at
+        // partialTick 1 it meets the next advance's partialTick 0 whatever the speed did. At
+        // speed 1 after n advances it returns n + partialTick; while paused it holds still.
+        return this.ticks == 0
+            ? partialTick * (paused ? 0.0F : speed)
+            : (float) (lastProgress + 1.0 + partialTick * lastStep);
+    }
+
+    /** The current playback multiplier, including any running ramp; not 0 while paused. */
     public float getSpeed() {
         return speed;
     }
 
+    /** The cast's playback multiplier from the packet, clamped. */
+    public float getBaseSpeed() {
+        return baseSpeed;
+    }
+
+    /**
+     * Moves the playback speed to {@code target}, clamped by Tuning.SPEED, linearly over
+     * {@code rampTicks} client ticks; 0 or less switches at once. A new call mid-ramp starts
+     * from the speed reached so far.
+     */
+    protected void setSpeed(float target, int rampTicks) {
+        float clamped = Tuning.SPEED.clamp(target);
+        rampFrom = speed;
+        rampTo = clamped;
+        rampElapsed = 0;
+        if (rampTicks <= 0) {
+            rampLength = 0;
+            speed = clamped;
+        } else {
+            rampLength = rampTicks;
+        }
+    }
+
+    /** Returns to the packet's speed over {@code rampTicks} client ticks. */
+    protected void resetSpeed(int rampTicks) {
+        setSpeed(baseSpeed, rampTicks);
+    }
+
+    /**
+     * Freezes or resumes the clock. While paused whole steps already due still run, but the
+     * clock, the tick count and any running ramp hold where they are.
+     */
+    protected void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Whether the clock is frozen. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** One tick of behaviour; {@code tick} is 0-based since birth (whole ticks). */
     protected abstract void onStep(Minecraft mc, ClientLevel level, int tick);
 
     public boolean isFinished() {
         // Finished once ticks passes the lifetime, so at speed 1 onStep runs for ticks 0 through
-        // lifetime inclusive; slower speeds take more client ticks.
+        // lifetime inclusive; slower speeds take more client ticks, and a paused effect does not
+        // finish until it resumes.
         return this.ticks > this.lifetime();
     }
 
